The photo row on the vehicle identity card shows the same grey camera circle whether no photo is set, the stored photo is still being decoded, or the stored file cannot be loaded. An installer whose photo is broken therefore sees the same thing as one who never took a photo, and has no reason to retake it. Make the circle tell these cases apart: a visible sign of progress while a stored photo loads, and a clear error sign, not by colour alone, when loading fails. Vehicles without a photo and vehicles whose photo loads must look as they do now.

The photo circle is a single Image whose painter comes from rememberAsyncImagePainter. The request uses R.drawable.ic_camera_grey_background in three roles: as the data when vehiclePhotoPath is null or blank, as the placeholder, and as the error drawable. The comment beside it says outright that loading, failure and a missing photo look the same.

That is harmless for a missing photo, where the camera is an invitation to take one. It is misleading for a failed photo, because the state holds a path and the user still sees the invitation for an empty slot. The loading case is milder, but a slow decode looks like a missing photo until it finishes.

Take a vehiclePhotoPath of "photos/front.jpg" where the file has been deleted. Under the present lines the path is not blank, so the data is a File, the load fails, and the circle shows the grey camera inside an outline-coloured border. With a null path the data is the drawable itself, and the result is the same grey camera inside the same border. Nothing on screen separates the two.

The information needed already exists. The painter that Coil returns exposes a state, which is Empty, Loading, Success or Error, and the present code never reads it. I only have to combine that state with the path. The path matters because the drawable is also loaded through Coil, so a vehicle without a photo passes through Loading too and must not show progress for a camera icon.

I put that decision in a plain function, vehiclePhotoStatus, which returns one of four VehiclePhotoStatus values. A blank path wins over everything and gives MISSING. After that, Error gives FAILED, Success gives LOADED, and both Loading and Empty give LOADING. I treat Empty as loading because with a real path it only means that the request has not started yet.

An alternative is a different error drawable in the request, which would need no state at all. That would need a new image resource, and it would do nothing for the loading case, since a static placeholder cannot show activity. Carrying a load status in VehicleProfileUiState is also possible, but the decode happens inside the painter, so the composable would have to report the result upwards only to receive it back.

Reading painter.state in composition has a consequence that shapes the rest. The composable now recomposes each time the load moves on, and the present lines build a fresh ImageRequest and a fresh ImageLoader on every composition. Coil probably compares requests by value and would not restart an equal one, but I do not want the absence of a reload loop to rest on that. So the request is remembered by context, path and pixel size, and the loader by context.

The request itself keeps its contents. At density 3 the 48 dp circle still asks for a decode of 144 by 144 pixels, and the error and placeholder drawables stay in place beneath the new signs. TooBigImageInterceptor is still added to the loader in the same way. If it makes an oversized photo fail, which I would have to check in that class, the circle would then show the error sign, and that is the right outcome.

For the drawing I separate VehiclePhotoCircle, which takes a painter and a status, from VehiclePhotoThumbnail, which owns the loading. A Box of the same 48 dp holds the image, so the space taken in the row does not change. While the status is LOADING, a 24 dp CircularProgressIndicator sits in the centre. When it is FAILED, the border takes the error colour and a small "!" mark appears at the bottom end, so the sign does not depend on colour perception.

The mark is a Text with an error-coloured background and horizontal padding rather than a box of fixed size, because its height then follows the user's font scale and the character is not cut off. A spoken description of the failure would be a good addition, but it needs a new translated string, and that belongs in the resources. The image keeps its existing content description.

With the new lines, "photos/front.jpg" with the file deleted first gives LOADING, with the indicator over the camera, and then FAILED, with the camera, an error-coloured border and the mark. A null path gives MISSING from the first composition, so it shows the camera and the outline border with neither sign. A readable file ends in LOADED and shows the cropped photo with the outline border, exactly as before.

Changing the path needs a thought as well. If the user retakes a broken photo and the new path differs, the remembered request is rebuilt and the painter loads again, so FAILED gives way to LOADING and then LOADED. The old status may survive for one frame until the painter picks up the new request, which I accept. If a new photo were written to the same path, the request would not change and the circle would not reload. That is probably how equal requests already behave today.

The constant VEHICLE_PHOTO_IMAGE_SIZE currently only equals the 48 dp written as literals in the row. Since both the decode size and the displayed size move into new functions, I make them use the constant and correct its comment, and I add the indicator size next to it. VehicleProfileBottomSheet calls VehicleIdentityCard, and that call is unaffected because the card's parameters stay as they are.

The tests should pin the mapping first: null and blank paths give MISSING even with a Loading or Error painter state, and a real path gives LOADING for Empty. A Compose test can then render VehiclePhotoCircle once per status and check that vehicle_photo_progress exists only for LOADING and vehicle_photo_error only for FAILED. If the whole row is tested instead, the lookup should use the unmerged tree, since a clickable parent merges its children's semantics. I also add a preview that shows all four statuses side by side, because the colours and the position of the mark are best judged by eye.

@@ -3,7 +3,8 @@
  * tappable photo row. Like the details card, it reads everything from VehicleProfileUiState. It
  * reports edits, focus gains and the photo tap as VehicleProfileUiEvent values through one onEvent
  * callback. Each text field shows an error from the state when one is set. The photo row loads the
- * stored photo file, or a camera drawable when there is none or it fails to load.
+ * stored photo file, or a camera drawable when there is none or it fails to load. A progress
+ * indicator marks a stored photo that is still loading, and an error mark one that failed to load.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.profile
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,13 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -58,9 +65,24 @@
  */
 object VehicleIdentityCard {
     /**
-     * Equals the 48 dp used for the photo's displayed size and decode size in VehiclePhotoRow.
+     * Width and height of the photo circle in dp. The photo is decoded at the same size in pixels.
      */
     const val VEHICLE_PHOTO_IMAGE_SIZE = 48
+
+    /**
+     * Width and height in dp of the progress indicator shown over the circle during loading.
+     */
+    const val VEHICLE_PHOTO_PROGRESS_SIZE = 24
+}
+
+/**
+ * What the photo circle tells the user about the stored photo.
+ */
+internal enum class VehiclePhotoStatus {
+    MISSING,
+    LOADING,
+    LOADED,
+    FAILED,
 }
 
 /**
@@ -295,40 +317,7 @@
             color = MaterialTheme.colorScheme.tertiary,
         )
 
-        // The photo is decoded at the pixel size of the 48×48 dp circle it is shown in, so it is
-        // not upscaled on dense screens. Crop fills the circle without leaving empty bands.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        // Falls back to the camera placeholder when no photo path is set
-                        if (!state.vehiclePhotoPath.isNullOrBlank()) {
-                            // A non-blank path is loaded as a file. If that file cannot be
-                            // decoded, the error drawable below shows the same camera image.
-                            File(state.vehiclePhotoPath)
-                        } else {
-                            // Placeholder, error and no-path data all use this drawable, so
-                            // loading, failure and a missing photo look the same.
-                            R.drawable.ic_camera_grey_background
-                        },
-                    )
-                    .size(with(LocalDensity.current) { 48.dp.roundToPx() }.let { Size(it, it) })
-                    .error(R.drawable.ic_camera_grey_background)
-                    .placeholder(R.drawable.ic_camera_grey_background)
-                    .build(),
-                imageLoader = ImageLoader.Builder(LocalContext.current).components {
-                    // Adds TooBigImageInterceptor to the loader used for this request. The decode
-                    // size requested above is 48 dp in pixels, for example 144 × 144 at density 3.
-                    add(TooBigImageInterceptor())
-                }.build(),
-            ),
-            contentDescription = stringResource(id = R.string.vehicleDetails_photo_message),
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .border(2.dp, MaterialTheme.colorScheme.outline, shape = CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        VehiclePhotoThumbnail(photoPath = state.vehiclePhotoPath)
 
         // The arrow is centred vertically like the message text, while the row otherwise aligns
         // its children to the top.
@@ -339,3 +328,137 @@
         )
     }
 }
+
+/**
+ * Loads the photo file at photoPath and shows it together with its load status. The camera
+ * drawable is the image for a missing path, for loading and for failure alike.
+ */
+@Composable
+internal fun VehiclePhotoThumbnail(photoPath: String?) {
+    val context = LocalContext.current
+
+    // The photo is decoded at the pixel size of the circle it is shown in, for example 144 × 144
+    // at density 3, so it is not upscaled on dense screens.
+    val sizePx = with(LocalDensity.current) {
+        VehicleIdentityCard.VEHICLE_PHOTO_IMAGE_SIZE.dp.roundToPx()
+    }
+
+    // Reading painter.state below recomposes this function at each step of the load. The request
+    // and the loader are remembered so that those recompositions do not build new ones.
+    val request = remember(context, photoPath, sizePx) {
+        ImageRequest.Builder(context)
+            .data(
+                if (!photoPath.isNullOrBlank()) {
+                    File(photoPath)
+                } else {
+                    R.drawable.ic_camera_grey_background
+                },
+            )
+            .size(Size(sizePx, sizePx))
+            .error(R.drawable.ic_camera_grey_background)
+            .placeholder(R.drawable.ic_camera_grey_background)
+            .build()
+    }
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).components {
+            add(TooBigImageInterceptor())
+        }.build()
+    }
+    val painter = rememberAsyncImagePainter(
+        model = request,
+        imageLoader = imageLoader,
+    )
+
+    VehiclePhotoCircle(
+        painter = painter,
+        status = vehiclePhotoStatus(photoPath, painter.state),
+    )
+}
+
+/**
+ * A blank path is checked first, because the camera drawable is loaded by the same painter and
+ * must not count as a photo that is loading. An Empty painter state means the load has not begun.
+ */
+internal fun vehiclePhotoStatus(
+    photoPath: String?,
+    painterState: AsyncImagePainter.State,
+): VehiclePhotoStatus = when {
+    photoPath.isNullOrBlank() -> VehiclePhotoStatus.MISSING
+    painterState is AsyncImagePainter.State.Error -> VehiclePhotoStatus.FAILED
+    painterState is AsyncImagePainter.State.Success -> VehiclePhotoStatus.LOADED
+    else -> VehiclePhotoStatus.LOADING
+}
+
+/**
+ * Draws the image in a bordered circle. LOADING adds a progress indicator. FAILED adds an error
+ * mark and colours the border, so the failure is not signalled by colour alone.
+ */
+@Composable
+internal fun VehiclePhotoCircle(
+    painter: Painter,
+    status: VehiclePhotoStatus,
+) {
+    val hasFailed = status == VehiclePhotoStatus.FAILED
+    val borderColor = if (hasFailed) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+
+    Box(
+        modifier = Modifier.size(VehicleIdentityCard.VEHICLE_PHOTO_IMAGE_SIZE.dp),
+    ) {
+        // Crop fills the circle without leaving empty bands.
+        Image(
+            painter = painter,
+            contentDescription = stringResource(id = R.string.vehicleDetails_photo_message),
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .border(2.dp, borderColor, shape = CircleShape),
+            contentScale = ContentScale.Crop,
+        )
+
+        if (status == VehiclePhotoStatus.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(VehicleIdentityCard.VEHICLE_PHOTO_PROGRESS_SIZE.dp)
+                    .testTag("vehicle_photo_progress"),
+                strokeWidth = 2.dp,
+            )
+        }
+
+        if (hasFailed) {
+            // Sized by its text, so the mark grows with the font scale.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
+                    .padding(horizontal = 6.dp)
+                    .testTag("vehicle_photo_error"),
+                text = "!",
+                color = MaterialTheme.colorScheme.onError,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the circle once for every status, with the camera drawable as the image.
+ */
+@Preview
+@Composable
+fun VehiclePhotoCirclePreview() {
+    VtuTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            VehiclePhotoStatus.values().forEach { status ->
+                VehiclePhotoCircle(
+                    painter = painterResource(id = R.drawable.ic_camera_grey_background),
+                    status = status,
+                )
+            }
+        }
+    }
+}
